A data label can show a legend key that belongs to no label. If custom bounds are switched off after the key was built, or if the label is rebuilt without custom bounds, the old key and rectangle stay. The renderer still draws the key while the text falls back to its normal bounds. Turning custom bounds off should remove the key and the custom rectangle.

The label keeps three pieces of state that belong together: the `customBounds` flag, the `labelItem` key and the `bounds` rectangle. `createLabel` builds the key and the rectangle only when the flag is set. When the flag is off, it returns at once and touches neither field. `setCustomBounds` only stores the flag. So a label that went through `createLabel` in custom mode and is then switched off keeps a non-null `labelItem` and a filled `bounds`. Nothing ever clears them. The same is true when `createLabel` runs again after the flag is turned off.

This matters because the renderer decides on its own whether to draw the key. It draws `getKey()` whenever the key is non-null, and it does not check the flag. `getBounds`, however, does check the flag and returns `getBounds2()` when custom bounds are off. Here is an example. A label has custom bounds, `createLabel` runs, and `setTextBounds` is given a rectangle at x 10, width 40. Then `setCustomBounds(false)` is called. Today `getBounds` gives the layout bounds, but `getKey()` still returns the old key. That key was positioned to sit left of x 10, so it is drawn next to text that is no longer there. With the fix, the same sequence leaves `getKey()` null, so nothing extra is drawn, and `getBounds` still falls back to `getBounds2()` as before.

The fix has two parts. First, `setCustomBounds(false)` drops both the key and the rectangle. Second, the early return in `createLabel` clears them too. That second part covers a label given a key through `setKey` after its flag was reset, before it is rebuilt. I thought about checking the flag in the renderer instead. But that only hides the key, leaves stale state on the label, and means changing another class. Clearing the state where the flag changes keeps the rule in one place: a key exists only together with custom bounds. Switching the flag on does nothing new, because the key and rectangle still come only from `createLabel`, as the existing comments say. The comment above the early return says no key or rectangle is made in that mode. It needs updating to say that any existing ones are discarded.

Edge cases: a key set through `setKey` on a label without custom bounds is now cleared by `setCustomBounds(false)` or a non-custom `createLabel`. That fits the renderer's reading of a non-null key as "draw it". The normal flow for a new label is set the indices, set the text, set custom bounds from the format record, then call `createLabel`. That flow behaves exactly as today, because the fields start out null anyway. `setTextBounds` is unchanged. It still needs the rectangle that only a custom `createLabel` allocates.

A test should build a label with custom bounds, run `createLabel` and check that `getKey()` is non-null. Then it should call `setCustomBounds(false)` and assert that `getKey()` is null and that `getBounds()` equals `getBounds2()`. A second case should call `createLabel` with custom bounds, switch the flag off, call `createLabel` again, and check that the key is gone.

@@ -33,9 +33,12 @@
     }
     
     public void createLabel() {
-        // Without custom bounds no key or rectangle is made, and getBounds falls back to
+        // Without custom bounds no key or rectangle is made, any left from an earlier
+        // custom-bounds run are discarded so no orphan key is drawn, and getBounds falls back to
         // getBounds2.
         if (!isCustomBounds()) {
+            labelItem = null;
+            bounds = null;
             return;
         }
         int index;
@@ -131,6 +134,12 @@
 
     public void setCustomBounds(boolean customBounds) {
         this.customBounds = customBounds;
+        // Switching custom bounds off discards the key and the rectangle, so getKey returns null
+        // and getBounds falls back to getBounds2 until createLabel runs again in custom mode.
+        if (!customBounds) {
+            labelItem = null;
+            bounds = null;
+        }
     }
 
 }
